A ParsingException that ends up in a stack trace, or with any code that asks for its message, says nothing: getMessage is always null, even for errors whose full wording this class composes itself. The text only appears once an ErrorTarget is at hand. For general semantic and syntax errors, and every error built on such text, getMessage should return exactly what the target is told, and a copy given a new source should keep it. What targets receive must not change. Errors that only hand the target names and types, and silent ones, may keep a null message.

A ParsingException carries a handler and perhaps a source target, and nothing else. Neither constructor passes anything to Exception, so getMessage returns null, and the standard toString and stack trace output show only the class name. The header comment says so outright: the wording exists only in the handlers. That is fine as long as somebody holds an ErrorTarget, and no help at all when the exception reaches a plain catch block or an uncaught exception printout.

The gap is most irritating for the errors whose sentence is written right here. Invalid usage, parameter value mismatch, not implemented, not a function, not an array, compile space mismatch, not finished yet and system error all end in a general semantic or general syntax call with a complete string. The text is known when the exception is created, then hidden inside an anonymous class where only a target can receive it.

Take createInvalidUsage with the explanation Cannot be assigned values, which the program does pass. Today the target receives Invalid usage:Cannot be assigned values, while getMessage gives null. Under the new lines the same string is built once, handed to createGeneralSemantic, and used for both purposes, so getMessage gives Invalid usage:Cannot be assigned values and the target gets the identical text, still without a space after the colon.

A second example is createIncombatibleCompileSpace with current space a and required space b. The target is told Compile space mismatch - required 'b' not compatible with current space 'a'. The parameter order is the reverse of the order in the sentence, which makes it an easy place to slip, so I keep the expression as it stands and only change where it goes. Afterwards getMessage returns that same sentence instead of null.

One way to get there is to run the handler against a small recording ErrorTarget whenever getMessage is called. I decide against it. It means implementing every method of ErrorTarget just to capture a string, and it ties this exception to any method that interface gains later. It also means inventing wording for calls that take only names and types, and that wording probably belongs to whoever implements the target.

Another way is to put a description method on Handler. That interface is public, and ItemAlreadyExistsException passes its own anonymous implementation to super, so a new abstract method would stop it compiling. A message passed alongside the handler at construction avoids this: Handler stays as it is, and so do both protected constructors that subclasses may call.

So I want one private constructor that takes the message, the handler and the source, and passes the message to Exception. The two protected ones end up there with a null message, which leaves getMessage null exactly as calling the plain Exception constructor does today. Keeping it private also means no subclass can start supplying a message that differs from what its handler reports; the pairing is made only in this class.

Within the class, the pairing should happen in as few places as possible. If all ten of these factories passed both a string and a handler quoting that string, the two could drift apart the next time somebody fixes a sentence. Instead createGeneralSyntax and the two-argument createGeneralSemantic become the only factories that pass a message, and the others hand them finished text. That also removes a run of near-identical anonymous classes, which is where most of the shrinkage comes from.

The two factories that record stack information need care. createNotFinishedYet and createSystemError call Debug.getCallerStackInfo(2) directly, and the 2 is probably a frame depth counted from that call. I leave both calls in the methods where they are and only pass the resulting string on. Moving the call into a shared helper would probably make the report name the wrong caller, and it would be hard to spot because the message would still look plausible.

Timing shifts slightly for createInvalidParameterValue. Its comment says the message is built each time the handler runs, which stops being true, so the comment has to change as well. The inputs are strings and cannot change after creation, so building the sentence once gives the same result however often the error is reported. The odd phrase something of time is part of the current text; correcting it would change what targets receive, so it stays.

cloneWithNewSource is the one place where a message could get lost without anyone noticing. It builds a new base ParsingException from the shared handler, and through the protected constructor that copy would have a null message even though the original has one. It therefore has to pass getMessage() on too. The copy remains a plain ParsingException with the new source, and if the original has no message, the copy has none either.

The edge cases are mild. If somebody passes a null message to createGeneralSemantic, the target is still given null and getMessage is null as well, so the two agree. A null explanation yields Invalid usage:null in both places. The source target has no influence on the message: createNotImplemented passes an explicit null source today, and the one-argument createGeneralSemantic it will use passes null as well, so the fallback target is still the one that gets used.

Callers can notice a few things beyond getMessage itself. toString and printed stack traces include the text, and traces from the delegating factories start one or two frames deeper, in the general factory. Any code that treats a null message on this exception as meaningful would behave differently; I think that unlikely, but it still has to be checked. ItemNotFoundException passes only a handler to super, so its message stays null, and the header comment should state that boundary for errors of that sort.

A test should use a recording ErrorTarget and, for each of the ten factories, assert that the string the target receives equals getMessage, with the literal text pinned for the invalid usage and compile space examples. It should check that a clone has the same message, reports to its new source through updateErrorAtSource, and passes the same text. One more case should assert that createSilentError still has a null message, so that the limit of this change is pinned down too.

@@ -1,11 +1,12 @@
 /*
- * Checked exception for parse and semantic errors. It holds no message; instead it holds a
- * Handler, a callback that writes the error into an ErrorTarget when asked. Each static factory
- * captures its arguments in an anonymous Handler that calls one ErrorTarget method. updateError
- * reports to a target the caller supplies, while updateErrorAtSource prefers a target stored at
- * construction. cloneWithNewSource keeps the same handler but attaches a new stored target, so one
- * error can be reported at another location. No text reaches Exception, so getMessage is null and
- * the wording exists only in the handlers.
+ * Checked exception for parse and semantic errors. It holds a Handler, a callback that writes the
+ * error into an ErrorTarget when asked. A static factory either captures its arguments in an
+ * anonymous Handler, or passes finished text to createGeneralSemantic or createGeneralSyntax.
+ * updateError reports to a target the caller supplies, while updateErrorAtSource prefers a target
+ * stored at construction. cloneWithNewSource keeps the same handler and message but attaches a new
+ * stored target, so one error can be reported at another location. getMessage returns the text of
+ * errors worded in this class. It is null for all others, such as those that hand the target only
+ * names and types.
  */
 package org.syrabex.solar.exceptions;
 
@@ -30,6 +31,15 @@
     }
 
     protected ParsingException(Handler handler, ErrorTarget sourceError) {
+        this(null, handler, sourceError);
+    }
+
+    /**
+     * The message must be the text the handler reports, so that getMessage and the target agree.
+     * It is null when the handler does not report a text of its own.
+     */
+    private ParsingException(String message, Handler handler, ErrorTarget sourceError) {
+        super(message);
         handler_=handler;
         sourceErrorMaybeNull_=sourceError;
     }
@@ -76,12 +86,7 @@
      * usage:x.
      */
     public static final ParsingException createInvalidUsage(final String explanation) {
-        return new ParsingException(new Handler() {
-            @Override
-            public void updateError(ErrorTarget error) {
-                error.generalSemanticError("Invalid usage:"+explanation);
-            }
-        });
+        return createGeneralSemantic("Invalid usage:"+explanation);
     }
 
     public static final ParsingException createUnexpectedObject(final String objectType, final String objectName) {
@@ -124,16 +129,11 @@
     }
 
     /**
-     * Both type names are quoted inside one general semantic message, built each time the handler
-     * runs.
+     * Both type names are quoted inside one general semantic message, built once when the
+     * exception is created.
      */
     public static final ParsingException createInvalidParameterValue(final String requiredType, final String parameterType){
-        return new ParsingException(new Handler() {
-            @Override
-            public void updateError(ErrorTarget error) {
-                error.generalSemanticError("parameter value not compatible - expecting something of type '"+requiredType+"', got something of time '"+parameterType+"'");
-            }
-        });
+        return createGeneralSemantic("parameter value not compatible - expecting something of type '"+requiredType+"', got something of time '"+parameterType+"'");
     }
 
     /**
@@ -157,13 +157,16 @@
         return new ItemNotFoundException(objectName, objectType, objectName);
     }
 
+    /**
+     * The message is both reported to the target and returned by getMessage.
+     */
     public static final ParsingException createGeneralSyntax(final String message) {
-        return new ParsingException(new Handler() {
+        return new ParsingException(message, new Handler() {
             @Override
             public void updateError(ErrorTarget error) {
                 error.generalSyntaxError(message);
             }
-        });
+        }, null);
     }
 
     public static final ParsingException createGeneralSemantic(final String message) {
@@ -175,7 +178,7 @@
      * the one-argument form.
      */
     public static final ParsingException createGeneralSemantic(final String message, final ErrorTarget sourceErrorMaybeNull) {
-        return new ParsingException(new Handler() {
+        return new ParsingException(message, new Handler() {
             @Override
             public void updateError(ErrorTarget error) {
                 error.generalSemanticError(message);
@@ -184,30 +187,15 @@
     }
 
     public static final ParsingException createNotImplemented() {
-        return new ParsingException(new Handler() {
-            @Override
-            public void updateError(ErrorTarget error) {
-                error.generalSemanticError("Not implemented yet");
-            }
-        }, null);
+        return createGeneralSemantic("Not implemented yet");
     }
 
     public static final ParsingException createNotAFunction() {
-        return new ParsingException(new Handler() {
-            @Override
-            public void updateError(ErrorTarget error) {
-                error.generalSemanticError("Not a function");
-            }
-        });
+        return createGeneralSemantic("Not a function");
     }
 
     public static final ParsingException createNotAnArray() {
-        return new ParsingException(new Handler() {
-            @Override
-            public void updateError(ErrorTarget error) {
-                error.generalSemanticError("Not an array");
-            }
-        });
+        return createGeneralSemantic("Not an array");
     }
 
     /**
@@ -215,36 +203,21 @@
      * order.
      */
     public static final ParsingException createIncombatibleCompileSpace(final String currentSpace, final String requiredSpace) {
-        return new ParsingException(new Handler() {
-            @Override
-            public void updateError(ErrorTarget error) {
-                error.generalSemanticError("Compile space mismatch - required '" + requiredSpace + "' not compatible with current space '" + currentSpace + "'");
-            }
-        });
+        return createGeneralSemantic("Compile space mismatch - required '" + requiredSpace + "' not compatible with current space '" + currentSpace + "'");
     }
 
     public static final ParsingException createNotFinishedYet() {
         // Caller stack information is captured here, when the exception is created, not later when
         // it is reported.
         final String message = "NOT FINISHED YET:"+Debug.getCallerStackInfo(2);
-        return new ParsingException(new Handler() {
-            @Override
-            public void updateError(ErrorTarget error) {
-                error.generalSyntaxError(message);
-            }
-        });
+        return createGeneralSyntax(message);
     }
 
     public static final ParsingException createSystemError(final String reason) {
         // As with createNotFinishedYet, the stack information comes from creation time; the reason
         // is appended in parentheses.
         final String message = "SYSTEM ERROR:"+Debug.getCallerStackInfo(2) + "(" + reason + ")";
-        return new ParsingException(new Handler() {
-            @Override
-            public void updateError(ErrorTarget error) {
-                error.generalSyntaxError(message);
-            }
-        });
+        return createGeneralSyntax(message);
     }
 
     public static final ParsingException createMissingArgument(final String name) {
@@ -279,9 +252,10 @@
 
     /**
      * Always returns a base ParsingException, even when called on a subclass. Subclass type and
-     * fields such as a tracked item are therefore dropped, while the handler object is shared.
+     * fields such as a tracked item are therefore dropped, while the handler object is shared and
+     * the message, if there is one, is kept.
      */
     public ParsingException cloneWithNewSource(ErrorTarget error) {
-        return new ParsingException(handler_, error);
+        return new ParsingException(getMessage(), handler_, error);
     }
 }
